A flow started through startFlow keeps using whatever fragment manager was set at the moment it was started. If sharedFragmentManager is set later, or replaced because the activity is recreated, the flow entries that already exist never notice. They look for their fragment in the old manager, or skip the lookup entirely, so a fragment that is already present under the flow's tag is not reused. Started flows should always work with the manager that is currently shared. Factories constructed directly with a given manager must keep behaving as they do today.

The problem is a matter of when a value is read. startFlow builds a FlowNode, then passes sharedFragmentManager to the FlowFragmentFactory constructor as a plain argument. The constructor stores that argument in a private val called fragmentManager, and getAction uses only this stored value. sharedFragmentManager itself is a mutable property, so it can change at any time, but a factory that already exists has no link back to it. The file header even states the consequence as a rule for callers: both shared properties should be set before startFlow is called.

That rule is hard to keep for a fragment manager. On Android, a FragmentManager belongs to an activity or to a parent fragment, and a recreated activity brings a new one. The companion's state is process-wide, so it outlives any single activity. Whoever owns the screen can assign the new manager to sharedFragmentManager, yet every factory added earlier continues to ask the previous manager. Setting the property in good time before startFlow does not help here, because the replacement happens afterwards.

Take a first example where startFlow("WIFI_PASSWORD") runs while sharedFragmentManager is null, and a manager is assigned later that holds a fragment tagged WIFI_PASSWORD. Under the present lines, the factory has stored null, so the condition fragmentManager != null is false on every call. The lookup is skipped, fragment stays null, and getAction goes on to build a new one each time. Under the new lines, the same call reads the assigned manager, finds the tagged fragment and returns it.

A second example is replacement. Suppose manager A is set, startFlow("CAMERA_SETUP") runs, and manager B then takes A's place with its own fragment tagged CAMERA_SETUP. Today getAction calls findFragmentByTag on A, so it returns either a fragment that belongs to the old screen or a newly built one, and it never sees the one in B. With the change it asks B. If B has no such fragment, the result is a newly built one, which is the right answer for a screen that does not show the flow yet.

There is also a retention side to this. A factory that stores manager A keeps A reachable for as long as the factory sits in flowMap, and A probably keeps a good part of its old activity reachable too. A factory that reads the shared property holds no manager of its own. Once sharedFragmentManager points elsewhere, the started flows no longer add a reference to the old one. I treat this as a welcome effect of the fix, not as its purpose.

The fix is to let the factory hold a way to obtain the manager instead of the manager itself. The primary constructor takes a function, currentManager, that returns a FragmentManager or null, and getAction calls it once per request. startFlow passes a lambda that reads sharedFragmentManager. The lambda refers to the companion's property and captures no value, so each getAction call sees whatever the property holds at that time.

I considered having getAction read sharedFragmentManager directly and ignoring the constructor argument. That would be shorter, but it would break the meaning of the public constructor: code that builds a factory with its own manager would silently get the shared one. Falling back to the shared manager only when the argument is null is no better. It leaves the replacement case unfixed, and it changes the result for anyone who passes null on purpose to get a new fragment every time.

So the constructor that takes a FlowNode and a nullable FragmentManager has to stay, with the same parameter names and types. It becomes a secondary constructor that wraps its argument in a lambda returning that same value, so such a factory remains bound to one manager for its whole life. The function-taking constructor is private, because only startFlow and the secondary constructor need it. A literal null as the second argument still resolves cleanly, since the function parameter is not nullable.

Inside getAction I read the manager into a local before testing it. Calling currentManager twice, once for the null check and once for the lookup, would allow the property to change in between, and the compiler could not smart cast the result of a function call either. The log text stays as it is. The cast to BaseFragment2 also stays, and it deserves a remark: a flow started with no manager could never reach that cast before, whereas now it can. A fragment of another type under the tag would therefore throw there, exactly as it already does for any factory that has a manager.

Setting sharedFragmentManager back to null after a flow has started becomes meaningful as well. At present the factory goes on querying the manager it stored. Afterwards it skips the lookup and builds a new fragment until another manager is assigned. That matches what the getAction comment already promises for the case without a manager, and it seems the sensible reading of a cleared property.

flowConfig has a similar timing rule, but I leave it alone. It is copied into the owner of each FlowNode inside startFlow, and the factory does not consult it in getAction's lookup, so a late read there would fix nothing. The owner is probably read by the menu code, and changing when it is assigned would need a look at that code first. The header and the property comments must therefore separate the two: the manager may be set or replaced at any time, while flowConfig should still be set before startFlow.

A test should start a flow with sharedFragmentManager null, assign a manager holding a BaseFragment2 under the flow name, and check that getAction returns that same instance. A second case should replace manager A with manager B and expect B's fragment. A third should clear the property and expect a fragment that differs from the one held in the earlier manager. Finally, a factory constructed directly with A should keep returning A's fragment after the shared property changes, because that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * getAction first asks the fragment manager for a fragment tagged with the name and builds a new
  * one only when none is found. The companion holds process-wide state. registerFlows stores the
  * keyed flow map and clears the twelve flow names getAction knows. startFlow then adds a fresh
- * factory under a name, capturing whatever sharedFragmentManager and flowConfig hold at that
- * moment, so both should be set before it is called.
+ * factory under a name. That factory reads sharedFragmentManager each time it is asked for its
+ * action, so the manager may be set or replaced after startFlow. flowConfig is captured while
+ * startFlow runs, so it should be set before the call.
  */
 package app.symeza
 
@@ -33,25 +34,41 @@
 /**
  * Resolves the flow name in host.name to a fragment, reusing one already held by the fragment
  * manager under that tag.
+ *
+ * The manager is obtained from currentManager on every getAction call and is not stored here. A
+ * factory added by startFlow therefore follows sharedFragmentManager when the activity behind it
+ * is recreated, and does not hold on to the manager of the old one.
  */
-class FlowFragmentFactory(
+class FlowFragmentFactory private constructor(
     host: FlowNode,
-    private val fragmentManager: FragmentManager?,
+    private val currentManager: () -> FragmentManager?,
 ) : MenuLeaf(host) {
 
     /**
-     * Returns the fragment for host.name. With no fragment manager the tag lookup is skipped and a
-     * new fragment is built on every call.
+     * Builds a factory bound to the given fragment manager for its whole life, whatever
+     * sharedFragmentManager holds. With null it never looks for an existing fragment.
+     */
+    constructor(
+        host: FlowNode,
+        fragmentManager: FragmentManager?,
+    ) : this(host, { fragmentManager })
+
+    /**
+     * Returns the fragment for host.name. When there is no fragment manager at the time of the
+     * call, the tag lookup is skipped and a new fragment is built. A later call looks again, so it
+     * can still find a fragment once a manager is available.
      */
     override fun getAction(): BaseFragment2? {
         val str: String? = host.name
         Logger2.d("e0", "getUIFragment - flow - $str")
         var fragment: BaseFragment2? = null
-        if (fragmentManager != null) {
+        // Read once, so that the null check and the lookup use the same manager.
+        val manager: FragmentManager? = currentManager()
+        if (manager != null) {
             Logger2.d("e0", "mSupportFragmentManager != null${host.name}")
             // Whatever fragment carries the tag is cast to BaseFragment2, so a fragment of another
             // type under the same tag throws ClassCastException instead of being replaced.
-            val e: Fragment? = fragmentManager.findFragmentByTag(host.name)
+            val e: Fragment? = manager.findFragmentByTag(host.name)
             fragment = e as BaseFragment2?
         }
         if (fragment == null) {
@@ -82,7 +99,11 @@
 
     companion object FlowNavigator {
 
-        /** Shared fragment manager passed to each created factory. */
+        /**
+         * Fragment manager used by every factory that startFlow adds. They read it on each
+         * getAction call, so a new value also reaches the flows already started. While it is null
+         * those flows build a new fragment on every call.
+         */
         @JvmField
         var sharedFragmentManager: FragmentManager? = null
 
@@ -93,21 +114,25 @@
         var flowMap: KeyedArrayList<MenuNode>? = null
 
         /**
-         * Owner assigned to every FlowNode that startFlow builds.
+         * Owner assigned to every FlowNode that startFlow builds. Unlike sharedFragmentManager it
+         * is read only while startFlow runs, so a later value does not reach existing nodes.
          */
         @JvmField
         var flowConfig: MenuGroup? = null
 
         /**
          * Each call builds a new FlowNode and a new factory for flowName and adds them under that
-         * key.
+         * key. sharedFragmentManager need not be set yet; the factory reads it when it is asked
+         * for its action.
          */
         fun startFlow(flowName: String) {
             val item = FlowNode(4).apply {
                 name = flowName
                 owner = flowConfig
             }
-            flowMap?.addKeyed(FlowFragmentFactory(item, sharedFragmentManager), flowName)
+            // The lambda defers the read. Passing the manager itself would tie the factory to the
+            // one that happens to be set now.
+            flowMap?.addKeyed(FlowFragmentFactory(item) { sharedFragmentManager }, flowName)
         }
 
         /**
